Column lookup on a cursor compares names with exact, case-sensitive equality. SQLite treats identifiers as equal regardless of ASCII letter case, so a query that spells a column or alias differently from the name a caller asks for is valid SQL. Today that lookup fails: findColumnIndex returns -1 and getColumnIndexOrThrow throws "does not exist", even though the column is in the result. Lookups should accept a column whose name differs only in ASCII case, in both plain and backtick-quoted form. Any lookup that succeeds today must still return the same index.

findColumnIndex makes two linear passes over the cursor's columns. The first compares name with each getColumnName(index) using String.equals. The second does the same with the name wrapped in backticks. If neither finds a match it returns -1, and getColumnIndexOrThrow turns that into an IllegalArgumentException that lists the available columns. Both comparisons are case-sensitive, which is the whole problem.

SQLite resolves identifiers without regard to ASCII case, so nothing stops a query from spelling a column name in a different case. The cursor then reports that spelling, which may not match what the caller asks for. Take a cursor whose only column is ID and a lookup of id. Today the plain pass compares id with ID and misses, the quoted pass compares `id` with ID and misses, and the method returns -1. getColumnIndexOrThrow then throws "Column 'id' does not exist" with ID in the list of available columns. For the database, that column is the one that was asked for. Callers such as the ones reading "id", "name" or "feedback_id" would crash on a query that SQLite itself accepts.

The simplest idea is to swap equals for equalsIgnoreCase in both loops. I am not doing that, for two reasons. First, a result set can hold two columns that differ only in case, for example aliases a and A. Today a lookup of A returns index 1. A single case-insensitive pass would return 0, and that silently changes the answer for a lookup that already works. Second, String.equalsIgnoreCase folds Unicode letters, while SQLite's identifier folding only covers A to Z. With equalsIgnoreCase, É and é would count as the same column, but SQLite treats them as different names. Lowercasing both sides with toLowerCase is worse still: it depends on the default locale, and in a Turkish locale ID becomes a dotless-i form that no longer matches id.

So I keep the two exact passes exactly as they are. Only when both miss do I run two more passes, first the plain name and then the backticked name, each ignoring ASCII case only. Because the new passes start only where the old code returned -1, every lookup that succeeds today returns the same index. The only observable difference is that some lookups which used to return -1, or throw, now find a column.

The case-insensitive scan goes into a small private helper that walks the columns in cursor order and returns the first match or -1. Its comparison is a second private helper. It rejects a null column name or a length mismatch, then compares character by character, mapping A to Z onto a to z before comparing. Nothing else is folded, so non-ASCII letters still have to match exactly. A null from getColumnName is skipped, just as name.equals(null) already skips it in the exact passes. The helpers are private, so no caller's view of the class changes. The public names findColumnIndex, getColumnIndexOrThrow, b and columnIndex keep their signatures.

I replace only the final return of findColumnIndex. If quotedIndex is non-negative it is returned as before. Otherwise the plain case-insensitive pass runs, and if that misses too, the quoted one. The existing quotedName variable is reused for the last pass, so the backtick wrapping stays in one place.

Two worked examples use columns a and `b`. Looking up b behaves as before: the plain pass misses and the quoted pass returns 1. Looking up B used to return -1. Now the first three passes miss, because "`b`" is longer than "B" and the length check rejects it. The quoted case-insensitive pass then compares `B` with `b` and returns 1. Looking up c still returns -1 after all four passes. With columns a and A, looking up A still returns 1, because the exact plain pass finds it before any folding happens.

Edge cases are narrow. A null cursor still fails at getClass before any scan. A null name still throws from name.equals as soon as there is at least one column. With zero columns every pass is skipped, and the result is -1 as before. The error path in getColumnIndexOrThrow is unchanged. It still lists every column in cursor order, and it is now reached only when no column matches in any of the four ways.

Several comments have to change with the code. The class header says the lookup tries an exact match and then the quoted form, and throws "when neither matches". The findColumnIndex Javadoc talks about "both passes". The getColumnIndexOrThrow Javadoc implies that any mismatch counts as a misspelling. I update all three to describe the four passes, the rule that exact matches win, and the fact that a difference in ASCII case alone is no longer treated as a misspelt name.

A test should pin down the following. The cursor [ID] resolves id to 0. The cursor [`Name`] resolves name to 0 through the quoted folded pass. The cursor [a, A] still resolves A to 1 and a to 0. The cursor [é] still makes getColumnIndexOrThrow throw for É, which shows that folding stops at ASCII. A cursor whose column name is null is skipped without an exception. Every lookup that matched before should return the same index it does today.

@@ -1,6 +1,7 @@
 /*
  * Resolves a column name to its index on a SqlCursor. It tries an exact match first, then the
- * backtick-quoted form of the name. When neither matches, it throws with the list of available
+ * backtick-quoted form of the name, and then both forms again ignoring ASCII letter case, the way
+ * SQLite compares identifiers. When none of these matches, it throws with the list of available
  * names. The static initializer builds three CachedValue factories once, each from its own lambda
  * object.
  */
@@ -15,9 +16,12 @@
     public static final CachedValue fallbackFactory;
 
     /**
-     * Both passes are linear scans, so when names repeat the first matching column wins. A null
-     * cursor fails at getClass before any scan. Example: with columns a and `b`, looking up b
-     * misses on the plain pass and returns 1 on the quoted pass; looking up c returns -1.
+     * All four passes are linear scans, so when names repeat the first matching column wins. The
+     * two exact passes run before the two case-insensitive ones, so an exact match always beats a
+     * match that differs only in ASCII case. A null cursor fails at getClass before any scan.
+     * Example: with columns a and `b`, looking up b misses on the plain pass and returns 1 on the
+     * quoted pass; looking up B misses both exact passes and returns 1 on the quoted
+     * case-insensitive pass; looking up c returns -1.
      */
     public static final int findColumnIndex(SqlCursor cursor, String name) {
         cursor.getClass();
@@ -59,13 +63,20 @@
             ++quotedIndex;
         }
 
-        return quotedIndex >= 0 ? quotedIndex : -1;
+        if (quotedIndex >= 0) {
+            return quotedIndex;
+        }
+
+        // SQLite compares identifiers without regard to ASCII case, so repeat both passes that way
+        int foldedIndex = findColumnIgnoringCase(cursor, name);
+        return foldedIndex >= 0 ? foldedIndex : findColumnIgnoringCase(cursor, quotedName);
     }
 
     /**
      * Returns the same index as findColumnIndex but turns -1 into an IllegalArgumentException. The
      * message names the missing column and lists every column name in cursor order, which makes a
-     * misspelt name easy to spot.
+     * misspelt name easy to spot. A name that differs from a column only in ASCII letter case is
+     * resolved rather than reported as missing.
      */
     public static final int getColumnIndexOrThrow(SqlCursor cursor, String name) {
         cursor.getClass();
@@ -105,4 +116,43 @@
     public static final int columnIndex(SqlCursor cursor, String name) {
         return getColumnIndexOrThrow(cursor, name);
     }
+
+    /**
+     * Scans the columns in cursor order for one whose name equals target when ASCII letters are
+     * compared without regard to case. Returns -1 when none does.
+     */
+    private static int findColumnIgnoringCase(SqlCursor cursor, String target) {
+        int columnCount = cursor.getColumnCount();
+
+        for (int i = 0; i < columnCount; ++i) {
+            if (asciiEqualsIgnoreCase(target, cursor.getColumnName(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Folds only A to Z, as SQLite does for identifiers; other characters must match exactly. */
+    private static boolean asciiEqualsIgnoreCase(String target, String columnName) {
+        if (columnName == null || target.length() != columnName.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < target.length(); ++i) {
+            char x = target.charAt(i);
+            char y = columnName.charAt(i);
+            if (x >= 'A' && x <= 'Z') {
+                x = (char) (x + ('a' - 'A'));
+            }
+            if (y >= 'A' && y <= 'Z') {
+                y = (char) (y + ('a' - 'A'));
+            }
+            if (x != y) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
